The warning detail screen decides what to do for each warnType separately in the button handler, the response callback, the first load and the error retry. Changing or adding a kind means finding every spot. The copies already differ: the first load shows the waiting dialog, but tapping the error text sends the request with no sign of progress. The first request also goes out before the list that displays its answer is set up. Describe each kind in one place, make a retry behave like the first load, and send the request once the list is ready. Titles, rows, header texts, button results and the fallback for other warnType values stay the same.

The screen serves three kinds of record, chosen by the warnType extra. At present that string is kept in a field and compared again wherever behaviour differs: in the handle button, in the check button, in setSuccessData, in initData and in the listener that showError puts on the error text. Most of these comparisons repeat the same rule, that "1" and "2" are special and everything else takes the third path, but no single spot states what a kind consists of.

The cost is most visible in loading. initData calls showWaitingDialog and then picks one of getWarnType_1_data, getWarnType_2_data or getWarnType_3_data. The error listener holds a second copy of that choice, without the dialog. After a failure the user taps the error text, the request goes out, and this code does nothing to show that the tap had any effect. That is the kind of drift duplicated branches invite, so I want to remove the duplication and not merely add one missing call.

There is also an ordering weakness in initData. The request is sent first and mAdapter is created afterwards, as the comment there admits. That holds only while the presenter answers later. If it ever answers during the call, for instance from cached data or an immediate failure, setSuccessData calls mAdapter.setNewData, or showError calls mAdapter.setEmptyView, on a null field. The presenter probably always answers asynchronously today, but the screen has no reason to depend on that.

My approach is to resolve warnType once, in init, into a small object that knows its title, its request, its row builder and the two enterprise type lookups. The rest of the activity then asks that object. Since warnType is needed only to pick it, the string field can go, and no later code can start comparing it again.

I considered keeping the string and only extracting a shared request method. That would cure the retry, but the row builders, titles and enterprise types would still be spread over separate chains, and a fourth kind would still need a hunt. An enum is the other obvious candidate, but its constants have no access to the activity's presenter, id, TAG or user name, so every method would need the activity passed in. An inner class reads those directly, and the file already uses an anonymous subclass in this manner for SubmitPop.

The third path is a catch-all, so it makes sense for the base class itself to implement it. The kinds for "1" and "2" then override only what differs. A missing warnType still behaves as it does now: "1".equals(null) and "2".equals(null) are both false, so the lookup falls through to the supervision check, with the title 监督检查详情 and getWarnType_3_data.

Three things belong only to warnType "1": the trace button is hidden, the header texts are written with line1 hidden, and the handle button calls submit. I carry these as one flag on the kind instead of three overridable methods. The header code touches many of the activity's views and sits naturally in setSuccessData next to the label handling, so moving it would add bulk without making it clearer.

The handle button deserves care. For "2" and for the third kind the present branches fill a Bundle and then drop it, so the tap leads nowhere beyond the focus change. I leave that result alone, because nothing here says which screen those bundles are meant for, and guessing a destination would be worse than doing nothing. The unused bundles themselves have no effect and can disappear, which makes the fact that only a complaint takes feedback plain to read.

The enterprise type has a trap in it. For warnType "2" the label in setSuccessData uses smaple_ent_type from the response, while the check button uses smaple_ent_type from the record passed in by the caller. Those are two different objects. Folding them into one lookup would be tempting, but it could change what the check screen receives, so I keep two methods, one for the label and one for the check. The other kinds read entType from the response in both cases, exactly as now.

To take a concrete case, suppose warnType is "1", id is "42" and the first request fails. Under the present lines, tapping the error text calls getWarnType_1_data("42") and nothing else. Under the new lines the tap goes through loadDetail, which calls showWaitingDialog and then getWarnType_1_data("42"). The request is identical; only the feedback is new, and whichever callback arrives hides the dialog again.

As a second case, take warnType "2" where the passed-in record has smaple_ent_type "A" and the response has "B". Today the label is chosen from "B" and the check screen gets "A" in both the bean and the entType extra. With the kind object, labelEntType returns "B" from the response and checkEntType returns "A" from the caller's record, so both results match what happens now. The title stays 抽检详情 and the trace button is left as the layout has it.

In initData the title and the trace button are set first, then the adapter is built and attached, and only then does loadDetail run. The dialog therefore appears slightly later within the same method, which a user should not be able to perceive. Either callback now finds an adapter even if it fires at once. A repeated failure goes through showError again, which hides the dialog before offering the next retry. What still has to be checked is that the inherited dialog can be shown again after being hidden, which it probably can.

Nothing changes for the rest of the program. The generated binding calls target.onClick, and that method keeps its signature and its button ids. The extras read in init keep their names and meaning. The comments that describe the warnType field, the request order and the retry need to follow the new structure, since they would otherwise state things that are no longer so.

A test should pin the mapping first: for "1", "2", "3" and null, which presenter method is called, with which id, and which title is set. It should then drive showError, tap the error text, and expect the waiting dialog before the same request. A presenter stub that answers synchronously would cover the ordering, and a "2" record with differing smaple_ent_type values in the two objects would guard the label and check lookups against being merged later.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one warning record, with the kind of record chosen by the warnType extra.
  * init reads id, position, warnType and a serialized WarnCollect from the launching intent.
- * initData sets the title, shows a waiting dialog and asks the presenter for that warnType's data;
+ * init also turns warnType into a WarnKind, which holds what differs between the kinds. initData
+ * sets the title and the list, then loadDetail shows a waiting dialog and sends the kind's request;
  * the presenter answers through setSuccessData or showError. setSuccessData keeps the response,
  * builds list rows through DailyWorkDataServer and fills the header and bottom buttons. Clicks
  * read both the intent bean and the fetched response, and row edits come back as events tagged
@@ -109,10 +110,10 @@
      */
     private String position;
     /**
-     * Chooses among three request methods, titles and row builders; any value other than "1" or
-     * "2" takes the third path.
-     */
-    private String warnType;
+     * Title, request, row builder and enterprise types for the warnType extra; picked once in
+     * init.
+     */
+    private WarnKind warnKind;
 
 
     @Override
@@ -123,7 +124,7 @@
         Bundle b = getIntent().getExtras();
         id = b.getString("id");
         position = b.getString("position");
-        warnType = b.getString("warnType");
+        warnKind = createWarnKind(b.getString("warnType"));
 
         warnCollect = (WarnCollect) b.getSerializable("bean");
 
@@ -165,17 +166,9 @@
             btnConfirm.requestFocus();
             btnConfirm.requestFocusFromTouch();
 
-            // For warnType "1" the feedback popup is opened through submit.
-            if ("1".equals(warnType)) {
+            // Only a complaint takes feedback; its popup is opened through submit.
+            if (warnKind.complaint) {
                 submit();
-            } else if ("2".equals(warnType)) {
-                Bundle b = new Bundle();
-                b.putInt("type", 2);
-                b.putSerializable("bean", warnCollectNewData);
-            } else {
-                Bundle b = new Bundle();
-                b.putInt("type", 2);
-                b.putString("title", "监督检查处理");
             }
 
         } else if (view.getId() == R.id.btnSource) {  // 食品溯源
@@ -187,12 +180,8 @@
 
         } else if (view.getId() == R.id.btn_confirm) {   // 立即检查
 
-            // For warnType "2" the enterprise type comes from smaple_ent_type on the intent bean
-            // instead of the response; the same value goes into the bean and the "entType" extra.
-            String entType = warnCollectNewData.entType;
-            if ("2".equals(warnType)) {
-                entType = warnCollect.smaple_ent_type;
-            }
+            // The same value goes into the bean and the "entType" extra.
+            String entType = warnKind.checkEntType();
 
 
             // Company fields come from the intent bean, while dom and id come from the fetched
@@ -227,16 +216,11 @@
     public void setSuccessData(WarnCollect response) {
         warnCollectNewData = response;
 
-        String entType = "";
-
-        // Each warnType has its own row builder and entType source; only "1" writes header text
-        // and hides line1.
-        if ("1".equals(warnType)) {
-
-            // TAG is passed to the builder; onClickEvent accepts only events whose page equals
-            // TAG.
-            mData = DailyWorkDataServer.getEarlyWarningJilinDetailItem_1(response, TAG, position);
-            entType = response.entType;
+        mData = warnKind.buildRows(response);
+        String entType = warnKind.labelEntType(response);
+
+        // Only a complaint writes header text and hides line1.
+        if (warnKind.complaint) {
 
             exam_result_title.setText(response.entName);
 
@@ -256,20 +240,6 @@
 
 
             findViewById(R.id.line1).setVisibility(View.GONE);
-
-
-        } else if ("2".equals(warnType)) {
-
-            mData = DailyWorkDataServer.getEarlyWarningJilinDetailItem_2(response, TAG, getUserName());
-            entType = response.smaple_ent_type;
-
-
-        } else {
-
-            entType = response.entType;
-
-            mData = DailyWorkDataServer.getEarlyWarningJilinDetailItem_3(response, TAG, getUserName());
-
         }
 
         mAdapter.setNewData(mData);
@@ -299,25 +269,14 @@
     protected void initData() {
         super.initData();
 
-        // The waiting dialog stays up until setSuccessData or showError hides it.
-        showWaitingDialog();
-
-        if ("1".equals(warnType)) {
-            setTitle("12315投诉详情");
-            // The trace button is hidden only for warnType "1".
+        setTitle(warnKind.title);
+        // The trace button is hidden only for a complaint.
+        if (warnKind.complaint) {
             btnSource.setVisibility(View.GONE);
-            mPresenter.getWarnType_1_data(id);
-        } else if ("2".equals(warnType)) {
-            setTitle("抽检详情");
-            mPresenter.getWarnType_2_data(id);
-        } else {
-            mPresenter.getWarnType_3_data(id);
-            setTitle("监督检查详情");
-        }
-
-
-        // The adapter is created after the request is sent; setSuccessData later hands it the
-        // rows.
+        }
+
+        // The adapter is created before the request is sent, so both presenter callbacks find it;
+        // setSuccessData later hands it the rows.
         mAdapter = new BaseMultipleItemEditAdapter(mData);
 
         // Every item reports a span size equal to the current row count.
@@ -330,6 +289,16 @@
         // Turning off nested scrolling leaves scrolling to the enclosing container.
         mRecyclerView.setNestedScrollingEnabled(false);
 
+        loadDetail();
+    }
+
+    /**
+     * Sends the request of the current kind, for the first load and for every retry. The waiting
+     * dialog stays up until setSuccessData or showError hides it.
+     */
+    private void loadDetail() {
+        showWaitingDialog();
+        warnKind.request();
     }
 
 
@@ -389,37 +358,106 @@
         textView.setText("发生错误：" + error);
         mAdapter.setEmptyView(view);
         mAdapter.setEnableLoadMore(false);
-        // Tapping the error text repeats the request chosen by warnType, with the same id.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("1".equals(warnType)) {
+        // Tapping the error text repeats the whole load, waiting dialog included, with the same id.
+        textView.setOnClickListener(v -> loadDetail());
+    }
+
+
+    /**
+     * Part of the view interface; nothing happens on this callback.
+     */
+    @Override
+    public void lockSuccessData(String response, int flag) {
+
+    }
+
+    @Override
+    public void showProgressDialog() {
+
+    }
+
+    @Override
+    public void hideProgressDialog() {
+
+    }
+
+    /**
+     * Maps the warnType extra to its kind; any value other than "1" or "2", null included, is
+     * handled as a supervision check.
+     */
+    private WarnKind createWarnKind(String warnType) {
+        if ("1".equals(warnType)) {
+            return new WarnKind("12315投诉详情", true) {
+                @Override
+                void request() {
                     mPresenter.getWarnType_1_data(id);
-                } else if ("2".equals(warnType)) {
+                }
+
+                @Override
+                List<EditMultipleEntity> buildRows(WarnCollect response) {
+                    return DailyWorkDataServer.getEarlyWarningJilinDetailItem_1(response, TAG, position);
+                }
+            };
+        } else if ("2".equals(warnType)) {
+            return new WarnKind("抽检详情", false) {
+                @Override
+                void request() {
                     mPresenter.getWarnType_2_data(id);
-                } else {
-                    mPresenter.getWarnType_3_data(id);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Part of the view interface; nothing happens on this callback.
-     */
-    @Override
-    public void lockSuccessData(String response, int flag) {
-
-    }
-
-    @Override
-    public void showProgressDialog() {
-
-    }
-
-    @Override
-    public void hideProgressDialog() {
-
+                }
+
+                @Override
+                List<EditMultipleEntity> buildRows(WarnCollect response) {
+                    return DailyWorkDataServer.getEarlyWarningJilinDetailItem_2(response, TAG, getUserName());
+                }
+
+                @Override
+                String labelEntType(WarnCollect response) {
+                    return response.smaple_ent_type;
+                }
+
+                // Taken from the intent bean, not from the response as the label is.
+                @Override
+                String checkEntType() {
+                    return warnCollect.smaple_ent_type;
+                }
+            };
+        }
+        return new WarnKind("监督检查详情", false);
+    }
+
+    /**
+     * What depends on the warnType extra. The class itself serves the supervision check; the
+     * other kinds override what differs for them.
+     */
+    private class WarnKind {
+        final String title;
+        /**
+         * True only for warnType "1": header texts, feedback popup and no trace button.
+         */
+        final boolean complaint;
+
+        WarnKind(String title, boolean complaint) {
+            this.title = title;
+            this.complaint = complaint;
+        }
+
+        void request() {
+            mPresenter.getWarnType_3_data(id);
+        }
+
+        /**
+         * TAG goes to the builder because onClickEvent accepts only events whose page equals TAG.
+         */
+        List<EditMultipleEntity> buildRows(WarnCollect response) {
+            return DailyWorkDataServer.getEarlyWarningJilinDetailItem_3(response, TAG, getUserName());
+        }
+
+        String labelEntType(WarnCollect response) {
+            return response.entType;
+        }
+
+        String checkEntType() {
+            return warnCollectNewData.entType;
+        }
     }
 }
